Once a user picks a stream format, a player name or a decoder setting, that choice stays stored and hides the default for good. The settings class can only write another value over it. A user whose choice does not play well has to remember what the default was, and a later change to the stream format resource never reaches them.

Let callers take the playback settings back to their defaults, all together or only some, find out which ones hold a stored choice, and learn which values really changed. Existing getters, setters and stored data must keep working as they do.

Three settings decide how a stream is played: the stream format, the player name and the player settings string. Each has a setter that puts a string into the preferences and a getter that reads it with a fallback. Nothing among these accessors undoes a write, so the first call to a setter moves the setting permanently from "use the default" to "use this value".

That matters most for the stream format. Its getter passes R.string.stream_format as the default and uses "ts" when even that yields null. The resource is therefore the real default, and a build can change it. A user who has ever stored a format stops following it, even if they stored exactly the value the resource had at the time.

The only way back today is for a caller to write the default explicitly, for example setPlayerName("Default") or setPlayerSettings("HardDecoder"). That forces the caller to repeat literals that belong to the getters. It also leaves an entry in the preferences, so the setting still counts as chosen. The proper way to restore a default here is to remove the key, because every getter already knows what to do when nothing is stored.

Removing keys needs one reliable list of what they are. At present each key is a literal written once in the setter and once in the getter, in two styles: "stream_format" next to "playerName" and "playerSettings". A third copy inside a restore function would be easy to mistype, and remove on a wrong key does nothing and reports nothing. So I introduce an enum, PlayerOption, whose entries carry the keys, and let the setters, the getters and the restore code all go through it. The key strings stay character for character as they are, since saved data rests on them.

I consider clearing the whole preferences file and reject it. These are the default SharedPreferences, and the header says the remembered login is kept there too. A user who wants the player back to normal does not expect to sign in again, and other parts of the app probably keep entries in the same file. Limiting the operation to the three playback keys makes it safe to put behind a single button.

A separate reset function per setting is another possibility, but a screen offering one button for everything would then call three functions and write three times. One function, restorePlayerDefaults, takes a set of options and defaults to all of them. A caller that only wants the stream format back passes a set holding just STREAM_FORMAT. All the removals go through one editor and one apply(), which matches how the class writes elsewhere.

The caller also needs to know the outcome. If playback is running, it probably has to restart only when a value in use is different afterwards. Returning the keys that were removed would be slightly misleading, because a stored value may equal the default. So I read the values before the removal, read them again afterwards, and return only the options whose value differs. This works straight after apply(), because apply() updates the in-memory values at once and leaves only the disk write for later.

Take a store where the stream format resource is "ts" and someone has called setStreamFormat("m3u8"). Under the present code getStreamFormat() gives "m3u8" from then on, and the closest a caller gets is storing "ts" by hand. With the new function, restorePlayerDefaults() finds STREAM_FORMAT stored, notes "m3u8", removes the key, reads "ts" and returns a set with STREAM_FORMAT in it. If the resource later becomes something else, getStreamFormat() follows it.

Now take setPlayerSettings("HardDecoder") on an otherwise fresh store. The value equals the literal the getter falls back to. getStoredPlayerOptions() contains PLAYER_SETTINGS, because a value is stored, and restoring removes it. The returned set is empty, since getPlayerSettings() gives "HardDecoder" both before and after. The two answers differ on purpose, and the comments on both functions say so.

To let a settings screen enable its restore button only when there is something to clear, I add isPlayerOptionStored for one option and getStoredPlayerOptions for the whole group. Both rest on contains rather than on comparing values, because only contains can tell a stored "ts" from a missing entry. getPlayerOption maps an option to its existing getter, so the restore code reuses the fallback rules instead of stating them a second time.

The edge cases are modest. With nothing stored, or with an empty set passed in, the restore returns an empty set before opening an editor. When prefs is null, isPlayerOptionStored answers false for every option, so the same early return applies and nothing throws. An option that is stored but not asked for is left alone, because only the intersection of stored and requested options is removed.

Existing behaviour has to hold exactly. I know of a test that expects "ts" from getStreamFormat() and others that read the player name and player settings by their getters. Those getters keep their names, their defaults and their last-resort literals, and only the source of the key changes. I deliberately leave the stream format fallback in its present shape, because folding the resource and "ts" into one shared default would alter the answer in the corner where prefs is null but a context exists.

The header should mention the new ability, since it describes how the class treats stored and default values. Its statement that every setter writes with apply() remains true, and the restore follows the same rule. The enum stays in the same file because it has no meaning apart from these settings, and its key is internal so that other modules do not start addressing preferences directly.

Tests should pin down a few things: that storing all three and restoring brings back "Default", "HardDecoder" and the resource format; that restoring one option leaves the other two stored; that a stored value equal to its default is cleared but not reported as changed; and that a second restore returns an empty set. One more should save a remembered login, restore the player options and check that the login can still be read. A test that writes "playerName" straight into the preferences and reads it through getPlayerName() would also guard the stored keys against an accidental rename.

@@ -2,7 +2,9 @@
  * Reads and writes user settings in the default SharedPreferences, one key per setting. A getter
  * falls back first to a resource default and then to a hard-coded literal when prefs, the context
  * or the stored value is null. Every setter writes asynchronously with apply(). The remembered
- * login is kept as two strings and is read back only when both are non-blank.
+ * login is kept as two strings and is read back only when both are non-blank. The player options
+ * can be taken back to their defaults, which removes what was stored for them and leaves every
+ * other setting alone.
  */
 package com.brabetor.ltq.settings
 
@@ -11,6 +13,23 @@
 import android.preference.PreferenceManager
 
 import com.brabetor.iceiptv.R
+
+/**
+ * The settings that decide how a stream is played. Each one carries the key it is stored under, so
+ * that reading, writing and restoring it always address the same entry. The keys are part of the
+ * saved data and must not change.
+ */
+enum class PlayerOption(internal val key: String) {
+
+    /** Defaults to R.string.stream_format. */
+    STREAM_FORMAT("stream_format"),
+
+    /** Defaults to "Default". */
+    PLAYER_NAME("playerName"),
+
+    /** Defaults to "HardDecoder". */
+    PLAYER_SETTINGS("playerSettings")
+}
 
 class PreferenceStore(private val context: Context?) {
 
@@ -43,7 +62,9 @@
 
     fun setSmodeEnabled(value: Boolean) { prefs?.edit()?.putBoolean("use_smode", value)?.apply() }
 
-    fun setStreamFormat(value: String) { prefs?.edit()?.putString("stream_format", value)?.apply() }
+    fun setStreamFormat(value: String) {
+        prefs?.edit()?.putString(PlayerOption.STREAM_FORMAT.key, value)?.apply()
+    }
 
     fun setVpnPass(value: String) { prefs?.edit()?.putString("vpn_pass", value)?.apply() }
 
@@ -97,9 +118,11 @@
 
     fun setShowAllChannels(value: Boolean) { prefs?.edit()?.putBoolean("show_all_channels", value)?.apply() }
 
-    fun setPlayerName(playerName: String) { prefs?.edit()?.putString("playerName", playerName)?.apply() }
-
-    fun getPlayerName() = prefs?.getString("playerName", "Default") ?: "Default"
+    fun setPlayerName(playerName: String) {
+        prefs?.edit()?.putString(PlayerOption.PLAYER_NAME.key, playerName)?.apply()
+    }
+
+    fun getPlayerName() = prefs?.getString(PlayerOption.PLAYER_NAME.key, "Default") ?: "Default"
 
     fun isShowAllChannels() =
         prefs?.getBoolean(
@@ -108,7 +131,7 @@
         ) ?: false
 
     fun getStreamFormat() = prefs?.getString(
-        "stream_format",
+        PlayerOption.STREAM_FORMAT.key,
         context?.resources?.getString(R.string.stream_format)
     ) ?: "ts"
 
@@ -128,10 +151,11 @@
     ) ?: true
 
     fun setPlayerSettings(playerSettings: String) {
-        prefs?.edit()?.putString("playerSettings", playerSettings)?.apply()
-    }
-
-    fun getPlayerSettings() = prefs?.getString("playerSettings", "HardDecoder") ?: "HardDecoder"
+        prefs?.edit()?.putString(PlayerOption.PLAYER_SETTINGS.key, playerSettings)?.apply()
+    }
+
+    fun getPlayerSettings() =
+        prefs?.getString(PlayerOption.PLAYER_SETTINGS.key, "HardDecoder") ?: "HardDecoder"
 
     fun setParentalPin(password: String) { prefs?.edit()?.putString("parental_pin", password)?.apply() }
 
@@ -154,4 +178,50 @@
         context?.getString(R.string.parental_pin)
     ).equals(password, true)
 
+    /**
+     * The value in use for the option: the stored one or, failing that, its default. It is always
+     * the same as the result of the getter named after the setting.
+     */
+    fun getPlayerOption(option: PlayerOption): String = when (option) {
+        PlayerOption.STREAM_FORMAT -> getStreamFormat()
+        PlayerOption.PLAYER_NAME -> getPlayerName()
+        PlayerOption.PLAYER_SETTINGS -> getPlayerSettings()
+    }
+
+    /**
+     * True when a value is stored for the option, even one that happens to equal the default.
+     */
+    fun isPlayerOptionStored(option: PlayerOption) = prefs?.contains(option.key) ?: false
+
+    /**
+     * The options that restorePlayerDefaults would clear; empty when all of them follow their
+     * defaults already.
+     */
+    fun getStoredPlayerOptions(): Set<PlayerOption> =
+        PlayerOption.values().filter { isPlayerOptionStored(it) }.toSet()
+
+    /**
+     * Removes the stored values of the given options, all of them unless told otherwise, so that
+     * their getters report the defaults again and follow any later change to them.
+     *
+     * Returns the options whose value is now different. An option that was stored with a value
+     * equal to its default is cleared as well, but is not part of the result.
+     */
+    fun restorePlayerDefaults(
+        options: Set<PlayerOption> = PlayerOption.values().toSet()
+    ): Set<PlayerOption> {
+        val stored = getStoredPlayerOptions().intersect(options)
+        if (stored.isEmpty()) return emptySet()
+
+        val before = stored.associate { it to getPlayerOption(it) }
+
+        prefs?.edit()?.run {
+            stored.forEach { remove(it.key) }
+            apply()
+        }
+
+        // apply() updates the values in memory at once, so the getters already see the removal.
+        return stored.filter { getPlayerOption(it) != before[it] }.toSet()
+    }
+
 }
